The subscribed-house list keeps offering pull-up after the last page has arrived. Every further pull sends another request for an empty page and advances the page counter, and the user gets no sign that the list is complete. Once a page comes back short, pulling up should be switched off and the user told there is nothing more. A later pull-down should bring pull-up back.

Today the list is put in PullToRefreshBase.Mode.BOTH once, when the view is set up, and nothing changes that mode afterwards. A pull-up advances `page`, sets `from = page * num` and requests the next `num` rows. The success callback appends whatever comes back and refreshes the adapter. It never looks at how many rows arrived, so the fragment never learns it has reached the end. With `num` at 10, suppose a pull-up at `from` 10 returns 4 rows. The list shows 14 rows, and pull-up stays enabled. The next pull asks for offset 20 and gets 0 rows. The one after asks for 30, and so on. Each pull is a wasted round trip, the spinner just closes, and nothing explains why.

The list signals its own end: a page with fewer than `num` rows is the last one. I want the success callback to compare `result.size()` with `num`. Inside the callback that `num` is the method parameter, and callers pass the field, so it is the page size actually requested. When the page is short, the callback switches the view to Mode.PULL_FROM_START, so the footer can no longer be pulled. When the page is full, it sets Mode.BOTH. That second branch is what brings pull-up back: a pull-down reloads from offset 0, and if that first page comes back full again, the end has moved and paging should resume.

I am choosing this over resetting the mode inside onPullDownToRefresh for two reasons. Changing the mode while the header is still refreshing risks disturbing the running animation. Here the mode only changes after onRefreshComplete has been called when a spinner is running. The other reason is failure. If a pull-down fails, the mode stays as it was, and the user can simply pull down again. I am also not adding a guard inside onPullUpToRefresh, because the UI can no longer trigger it at the end. Any direct caller still gets the same request as before.

The user should see why pull-up has stopped, so a short page also shows a toast. That toast appears only when `from > 0`, meaning after a pull-up. A first load or pull-down that returns, say, 3 rows simply disables pull-up quietly. An empty first result still shows the empty-state view as before, and pull-up is disabled too, which costs nothing because the list is hidden. Error handling is unchanged, including the `page--` rollback. There is one edge case: if the last page holds exactly `num` rows, it looks full, so one more pull-up is allowed. That pull returns 0 rows, and only then does the end get detected and announced. I accept that, because there is no total count to check against. The class comment should also say that pull-up stops at the last page until the next pull-down.

A test should pin down the mode after a short page: Mode.PULL_FROM_START. It should check that a following full first page restores Mode.BOTH. It should also check that the toast appears only when `from` is non-zero.

@@ -25,7 +25,8 @@
 
 /**
  * Paged list of subscribed houses. Pulling down reloads from the first page, and pulling up
- * fetches the next page.
+ * fetches the next page. A page shorter than num is taken as the last one: pulling up is then
+ * switched off until a pull-down brings back a full first page.
  */
 public class SubscriptionFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -126,6 +127,16 @@
 				// Pages are appended, so order depends on pull-down clearing the list first.
 				subList.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				// A short page is the last one, so pulling up is switched off; a full page (for
+				// example after a pull-down) switches it back on. The toast only follows a pull-up.
+				if (result.size() < num) {
+					mPulltoRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (from > 0) {
+						Toast.makeText(getContext(), "没有更多订阅房源了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					mPulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				// The empty-state view replaces the list only when nothing at all has loaded.
 				if (subList.size() == 0) {
 					mPulltoRefresh.setVisibility(View.GONE);
